On the betting table every wager tile draws its amount in the same accent color, whether money is on the spot or not. With several tiles side by side, a Pass Line holding 10,00 € looks just like an empty Field at 0,00 €. The player has to read each number to see where chips are down. An empty spot should look visibly quieter than a staked one, and the tile should switch on its own when its owner pushes a new amount or a new theme. Tests should also be able to ask a tile its current amount and whether it counts as staked.

Today BetSpot holds no bet state. setAmount formats the number into amountLabel and forgets it. applyTheme sets amountLabel's foreground to theme.accent every time, whatever the label shows. So the accent color, meant to make the amount stand out, stands out equally on every tile, including those at zero. On a panel with Pass Line, Don't Pass, Field and two odds tiles, the useful fact of where money sits is not visible at a glance.

The cause is that the color is picked in applyTheme, which does not know the amount, while the amount arrives through setAmount, which does not know the theme. From what I know of the program, BettingPanel pushes amounts with setAmount after each engine change, such as passSpot.setAmount(engine.getBet(BetType.PASS_LINE)), and calls applyTheme separately when the theme changes. Either call can come first, and usually setAmount is called many times with no new theme. The color has to follow whichever of the two happened last.

So the tile must remember two things: the last amount and the last theme. I add a double field for the amount and a Theme field for the theme. Both setAmount and applyTheme then go through one private helper that picks the amount color from both. The helper uses theme.accent when the spot is staked and theme.textSecondary when it is empty. textSecondary is already the hint's color, so an empty amount blends with the hint and a staked one keeps today's accent. No new theme entry is needed, which matters because Theme belongs to another package and other panels probably rely on its shape.

I considered a plain setStaked(boolean) setter that the owner would call next to setAmount. That would mean every call site in BettingPanel needs a second call, and the two could disagree, for example an amount of 5,00 € while the tile reports empty. Deriving the state from the amount the tile already receives keeps one source of truth. It also needs no change in any caller. Another option is to recolor inside setAmount only, but that fails when the theme changes: applyTheme would then paint every amount accent again until the next setAmount.

Deciding what counts as staked needs care. A raw amount > 0 would call a value such as 0.004 staked, yet "%.2f €" shows it as 0,00 € (or 0.00 € depending on locale). The tile would then show a bright zero. I round to cents instead: Math.round(amount * 100) > 0. For 0.004 that is Math.round(0.4), which is 0, so the tile stays dim, in line with what is printed. For 10.0 it is 1000, so the tile is staked. Negative amounts should never come from the engine, but if one did, it rounds to a negative count of cents and reads as empty. That seems safer than highlighting it.

There is one ordering case. Before the first applyTheme, the theme field is null and there is no color to choose. The helper returns early and the label keeps its default Swing foreground, as it does today before theming. The first applyTheme then colors the amount from whatever setAmount stored. That includes the initial 0, which a new double field starts with, matching the initial "0,00 €" text.

Two examples. First, a tile where setAmount(10.0) and then applyTheme(theme) are called. Today the label reads "10,00 €" (on a comma locale) in theme.accent. Afterwards it is the same: the stored amount rounds to 1000 cents, which is staked, so accent. Second, a Field tile never bet on, with applyTheme(theme) called once. Today it reads "0,00 €" in theme.accent. Afterwards it reads "0,00 €" in theme.textSecondary. If setAmount(5.0) follows, it switches to accent at once without a new applyTheme. A later setAmount(0.0), after a clear, takes it back to textSecondary.

I also expose the stored amount and the staked flag through two small public getters. MainFrameTest already looks tiles up by title. A test can then check the tile's state directly instead of parsing locale-dependent text out of amountLabel. getAmount returns exactly what was last pushed, and isStaked gives the cent-rounded answer that drives the color. Both are read-only, so no caller can put the tile out of step with its owner.

Several comments have to change with this. The file header says the tile holds no bet state itself. The class Javadoc says nothing about the empty look. setAmount's Javadoc covers only formatting. The comment inside applyTheme claims the amount is always in the accent color. I rewrite each to match: the tile keeps the last amount only to choose the color, empty spots are dimmed, and setAmount recolors once a theme exists. The locale note on setAmount still holds, since the format string is unchanged.

Nothing else a caller sees changes. The constructor signature, the initial "0,00 €" text, the button labels, the onAdd and onClear listener behaviour, setHint, and the enable setters are all untouched. Callers such as passSpot.applyTheme(theme) and passOddsSpot.setAmount(engine.getBet(BetType.PASS_ODDS)) compile and run as before. The only visible difference is the amount's color on tiles whose amount rounds to zero cents.

A test should pin down four things. First, after applyTheme with a known theme, a fresh tile's amount label uses textSecondary and isStaked is false. Second, setAmount(5.0) switches the label to accent, with getAmount returning 5.0 and isStaked true. Third, setAmount(0.004) keeps the tile empty. Fourth, calling setAmount before any applyTheme does not throw, and the later applyTheme picks the correct color from the stored amount.

@@ -1,8 +1,10 @@
 /*
  * Builds one wager tile: a title, the amount staked and a hint above two buttons, one to add and
- * one to remove. The tile holds no bet state itself; its owner pushes amounts, hints and enabled
- * flags in through the setters and registers callbacks for the buttons, and applyTheme recolors
- * the labels and both buttons after the base panel's own theming.
+ * one to remove. The tile keeps only the last amount pushed in, and only to color it; its owner
+ * pushes amounts, hints and enabled flags in through the setters and registers callbacks for the
+ * buttons, and applyTheme recolors the labels and both buttons after the base panel's own theming.
+ * The amount is drawn in the accent color while money is on the spot and in the secondary text
+ * color while it is empty, so staked spots stand out from empty ones.
  */
 package com.garlelor.ui;
 
@@ -19,7 +21,8 @@
 /**
  * A single betting zone on the table (Pass Line, Don't Pass, etc.).
  * Shows the wagered amount and lets the player add or clear chips via
- * explicit buttons.
+ * explicit buttons. An empty spot shows its amount dimmed so that spots
+ * holding a bet can be told apart at a glance.
  */
 public class BetSpot extends RoundedPanel {
 
@@ -28,6 +31,11 @@
     private final JLabel hintLabel = new JLabel(" ");
     private final RoundedButton addButton = new RoundedButton("+ Miser");
     private final RoundedButton clearButton = new RoundedButton("Retirer");
+
+    /** Last amount pushed through setAmount; only used to pick the amount label's color. */
+    private double amount;
+    /** Last theme applied, kept so a later setAmount can recolor the amount without a new theme. */
+    private Theme theme;
 
     public BetSpot(String title, String hint) {
         super(16);
@@ -68,10 +76,26 @@
 
     /**
      * Formats with the default locale, so 12.5 shows as 12.50 € or 12,50 € depending on that
-     * locale's decimal separator.
+     * locale's decimal separator. Once a theme has been applied, also switches the amount between
+     * its staked and empty colors.
      */
     public void setAmount(double amount) {
+        this.amount = amount;
         amountLabel.setText(String.format("%.2f €", amount));
+        refreshAmountColor();
+    }
+
+    /** The amount last passed to setAmount, 0 until the owner pushes one. */
+    public double getAmount() {
+        return amount;
+    }
+
+    /**
+     * True when the amount rounds to at least one cent, so a value that is displayed as zero never
+     * counts as staked.
+     */
+    public boolean isStaked() {
+        return Math.round(amount * 100) > 0;
     }
 
     public void setHint(String hint) {
@@ -100,12 +124,25 @@
     @Override
     public void applyTheme(Theme theme) {
         // The base panel is themed first; the labels and buttons are then recolored here, with the
-        // amount in the accent color so it stands out from title and hint.
+        // amount in the accent color while staked so it stands out from title and hint, and in the
+        // hint's secondary color while the spot is empty.
         super.applyTheme(theme);
+        this.theme = theme;
         titleLabel.setForeground(theme.textPrimary);
-        amountLabel.setForeground(theme.accent);
+        refreshAmountColor();
         hintLabel.setForeground(theme.textSecondary);
         addButton.applyTheme(theme);
         clearButton.applyTheme(theme);
     }
+
+    /**
+     * Accent while money is on the spot, secondary text color while it is empty. Does nothing
+     * before the first applyTheme, leaving the label's default foreground.
+     */
+    private void refreshAmountColor() {
+        if (theme == null) {
+            return;
+        }
+        amountLabel.setForeground(isStaked() ? theme.accent : theme.textSecondary);
+    }
 }
